A send request carries three optional parts: a parent message, a quoted message and ext values. They can only be given by position today. A plain quote outside a thread needs a null on either side of it. The random id and the parent id are both numbers, so swapping them still compiles and sends the wrong thing.

Make it possible to put a send request together by naming each optional part and leaving out those that do not apply. The way a request is created today must keep working unchanged, and what goes over the wire must stay the same.

Creating this request by hand means choosing between two public constructors. The short one takes the peer, the rid, the message and a nullable parentId, and hands null, null to the long one for the quote and the ext values. The long one takes all six by position. Nothing sits between them, so any send with a quote or ext values has to go through the full list.

The class comment says that parentId, quotedMessage and ext are each sent only when set, and that they mean different things: one makes the message a child of another, one makes it a reply, one attaches extra values. They are independent, which gives eight combinations. The constructors express only two of those without filler: the parent alone, and all three together. Every other combination has at least one null whose meaning depends on counting commas.

Take a reply outside any thread, with peer p, rid 501, message m and quote q. Today that is new RequestSendMessage(p, 501L, m, null, q, null). With the new lines it is compose(p, 501L, m).replyingTo(q).build(). Both end in the same six-argument constructor with the same six values, so getRid gives 501, getParentId gives null and getQuotedMessage gives q in either case. Only the second one says at the call site what q is for.

The nulls are mostly a matter of reading. The two numbers are a matter of correctness. The rid is a long and parentId is a Long, and Java converts silently in both directions. With rid 501 and a parent of 77 held in a Long, writing new RequestSendMessage(p, parentId, m, rid) compiles: 77 is unboxed into the rid and 501 is boxed into parentId. The result is a message with id 77 that claims to be a child of 501.

The class comment tells me why that is worse than a misplaced thread. A rid the peer already holds from the same sender is not sent twice. If 77 is the sender's own earlier message, the swapped request looks like a repeat of it and the new text never reaches anybody, with no compile error to point at the cause. Under the new lines the starting method takes one number only, the rid, and the parent goes in through childOf, so the same slip has to be written as childOf(rid), which reads wrong at once.

I settle on a small nested Builder reached through a static compose method. The three required parts go into compose together, because a send without a peer, an id or a message makes no sense and I do not want a half-filled builder that can be built. Their types differ, so their order checks itself. The three optional parts each get a method that returns the builder.

The other route the code suggests is more constructors, one per useful combination. That does not scale to eight, and it makes null ambiguous: a constructor taking a quote fourth beside the existing one taking a Long fourth would stop a literal null in that position from compiling. Setters on the request itself would also give names, but they would leave it changeable after it has been handed over for sending, and the parts of the request are private fields today. A separate builder keeps that property.

The optional methods accept null and treat it as not set. The messaging module passes a parentId variable straight through when it sends, and that value is probably null for an ordinary message outside a thread. If childOf refused null, such a caller would have to break the chain with an if, which is more awkward than the constructor it replaces. Calling a method again simply replaces the earlier value, so childOf(77L) followed by childOf(null) gives a request without a parent.

The rid deserves a word on reuse. The builder keeps it fixed, so calling build twice gives two separate request objects with the same rid, and by the rule in the class comment the peer would take the second as already sent. That is right for a retry and wrong for a second message. I do not generate ids here, since choosing one belongs to the caller and a hidden random value would make retries impossible to express. I write the consequence into the comment on build instead.

I leave the required parts without runtime checks. They carry the same NotNull annotations as the constructor parameters, and build passes them on untouched, so a composed request behaves exactly like one constructed directly with the same arguments. Adding an exception in one path and not in the other would make the two ways of creating a request differ for no gain in naming.

Nothing changes for existing code. Both constructors stay public with their signatures and bodies, so the messaging module and the tests that call the constructor still compile and get the same request. I do not mark the long constructor as deprecated either: the builder itself ends there, and a warning at a working call site would be noise. The empty constructor stays too, since fromBytes needs a blank instance to parse into, and I add a comment saying that this is its purpose.

The comments need to steer a reader to the right entry. The class comment gets a short paragraph on compose, the short constructor says that it covers a send with neither quote nor ext values, and the long one warns that both rid and parentId are numbers. The tags and the header are untouched, so a request composed from given parts carries what a constructed one carries.

A test should pin down that each optional method reaches its own getter and no other: composing with only a quote leaves getParentId and getExt null, and likewise for the other two. One more case should set all three, serialize the result and compare its bytes with those of the six-argument constructor given the same values. A last one should check that childOf(null) leaves the parent unset and that the rid from compose, 501 in my example, comes back from getRid when a parent of 77 is also given.

@@ -20,6 +20,9 @@
  * quotedMessage (tag 5) when that is set, with the message's ext values (tag 6) when it has any. A rid the
  * peer already holds from the same sender is not sent twice. The peer's members get
  * UpdateMessage.
+ * <p>
+ * {@link #compose} puts a request together with each optional part given by name; the
+ * constructors take the same parts by position.
  */
 public class RequestSendMessage extends Request<ResponseSeqDate> {
 
@@ -33,6 +36,19 @@
      */
     public static RequestSendMessage fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestSendMessage(), data);
+    }
+
+    /**
+     * Starts a request from the parts that every send has. The optional ones are added on the
+     * builder, and those left out are not sent.
+     * @param peer where the message goes
+     * @param rid random id of the new message, not that of its parent
+     * @param message the content to send
+     * @return builder for the optional parts
+     */
+    @NotNull
+    public static Builder compose(@NotNull ApiOutPeer peer, long rid, @NotNull ApiMessage message) {
+        return new Builder(peer, rid, message);
     }
 
     private ApiOutPeer peer;
@@ -42,10 +58,17 @@
     private ApiQuotedMessage quotedMessage;
     private ApiMapValue ext;
 
+    /**
+     * A send with neither a quoted message nor ext values.
+     */
     public RequestSendMessage(@NotNull ApiOutPeer peer, long rid, @NotNull ApiMessage message, @Nullable Long parentId) {
         this(peer, rid, message, parentId, null, null);
     }
 
+    /**
+     * All parts by position, with null for each optional one that is not set. Both rid and parentId
+     * are numbers, so swapping them still compiles; {@link #compose} keeps them apart.
+     */
     public RequestSendMessage(@NotNull ApiOutPeer peer, long rid, @NotNull ApiMessage message, @Nullable Long parentId,
                               @Nullable ApiQuotedMessage quotedMessage, @Nullable ApiMapValue ext) {
         this.ext = ext;
@@ -56,6 +79,9 @@
         this.quotedMessage = quotedMessage;
     }
 
+    /**
+     * An empty request to parse into, see {@link #fromBytes}.
+     */
     public RequestSendMessage() {
 
     }
@@ -135,4 +161,60 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Collects the optional parts of a send. Each of them may be null, which means not set, and
+     * setting one again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private final ApiOutPeer peer;
+        private final long rid;
+        private final ApiMessage message;
+        private Long parentId;
+        private ApiQuotedMessage quotedMessage;
+        private ApiMapValue ext;
+
+        private Builder(ApiOutPeer peer, long rid, ApiMessage message) {
+            this.peer = peer;
+            this.rid = rid;
+            this.message = message;
+        }
+
+        /**
+         * Sends the message as a child of the message parentId.
+         */
+        @NotNull
+        public Builder childOf(@Nullable Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Sends the message as a reply to quotedMessage.
+         */
+        @NotNull
+        public Builder replyingTo(@Nullable ApiQuotedMessage quotedMessage) {
+            this.quotedMessage = quotedMessage;
+            return this;
+        }
+
+        /**
+         * Sends the message with these ext values.
+         */
+        @NotNull
+        public Builder withExt(@Nullable ApiMapValue ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Every request built here has the same rid, so the peer takes a second one from the same
+         * sender as a repeat of the first. Compose anew for another message.
+         */
+        @NotNull
+        public RequestSendMessage build() {
+            return new RequestSendMessage(peer, rid, message, parentId, quotedMessage, ext);
+        }
+    }
 }
